The balance dialog always opens with an empty field, even when the user already has a value set and only wants to adjust it. They see only the hint with the allowed range, and must remember or look up the old number. Let a caller pass the present value as an optional integer argument named "current_value". When it lies in the accepted range of 1 to 100, the dialog should open showing it, ready to be confirmed or typed over. Without the argument, or with a value out of range, the dialog should open empty as it does today. Text the user has already typed must survive a recreation of the dialog.

The dialog takes two things from its arguments today, the strings under "default_title" and "msg". Nothing carries the number that is currently in force, and the setup of the text field gives it a hint but no text. So the user who opens the dialog to move a limit from 50 to 60 gets a blank field and the range, with no sign of the 50. The need comes from that missing input, not from a fault in the parsing or the confirm path.

The dialog already has a channel for what a caller wants to show, namely the arguments bundle read in onCreate, so I extend that with an integer under "current_value". A setter beside setOnBalanceSetListener would also work on first display, but a plain field set that way is lost when the fragment is recreated, while arguments are kept by the framework. A constructor parameter is worse still, because fragments are re-instantiated through the empty constructor, and the two settings fragments that use this class both call new BalanceInputDialog() with nothing in the parentheses.

I read the value with 0 as the default. That needs no separate flag for "not given", because 0 is already outside what the dialog accepts: the confirm check rejects anything below 1 or above 100. A single rule then covers every case. If the value would pass the confirm check it is shown, otherwise the field stays empty. Showing a number that the dialog itself would refuse on confirm makes no sense, so an old or mistaken 150 is treated the same as no value at all.

That makes a third place that depends on the range. The numbers 1 and 100 currently stand as literals in the check and again in the hint, held together only by comments. I would rather not add another copy, so I name the bounds once and let the check, the hint and the new start value share them. The check becomes a small range test with the same inclusive limits, so 1 and 100 still pass, 0 and 101 are still cleared with the error toast, and the hint is still formatted with the same two numbers.

Take a caller that passes 50. Under the present lines the key is never looked at, the field is blank, and updateConfirmButtonState finds empty text and disables the confirm button. Under the new lines currentValue is 50, the range test holds, the field receives "50", and the same unchanged line in updateConfirmButtonState now finds text and enables the button. With 150, or with no argument, the range test fails and the dialog opens blank with confirm disabled, exactly as it does now.

The order of events matters a little here. The text is set while the dialog is still being built, before the positive button has been captured. That is harmless, because the initial state of the button is worked out at show time from whatever the field then contains. I therefore need no extra enabling code, and updateConfirmButtonState can stay as it is.

An edit field that opens with a number in it can be annoying if the cursor lands beside the digits, since the user must delete them before typing. I ask the field to select its whole content when it takes focus, so the first key replaces the old number. Calling selectAll while building would be the obvious alternative, but the selection can be moved when focus arrives later, so tying it to focus is more dependable. It is switched on only when a value is filled in, so the empty case keeps its present focus behaviour.

Recreation is the case most likely to go wrong. After a rotation the field should show what the user had typed, perhaps "7" on the way to "75", or nothing if they had cleared it. The saved dialog state probably puts that text back by itself, since the field has an id and edit fields save their text. I still fill in the value only when savedInstanceState is null, so the start value cannot compete with restored text whatever the order of those steps.

One comment stops being true: the one in onCreate says that either key may be missing and that the value then falls back to a string resource. The new number has no such fallback, so the comment has to separate the two strings from it. The class description should mention the optional value too. Confirming an untouched 50 reports 50 to the listener again, which is an ordinary valid confirm, and the callers probably just store it once more.

A test should pin the opening state for 1, 50 and 100 (field filled, confirm enabled) and for a missing argument, 0, 101 and a negative number (field empty, confirm disabled). It should also check that confirming a prefilled 50 hands 50 to the listener, and that a field changed to "7" still reads "7" after recreation with 50 in the arguments. Callers see no difference until they pass the new argument, so putting it into their bundles is a separate step for each screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal input dialog for a whole number from 1 to 100 and hands a valid value to an
  * OnBalanceSetListener. onCreate settles the title and message from the arguments or from
- * string-resource defaults, and onCreateDialog builds the alert around the text field.
+ * string-resource defaults and reads an optional current value. onCreateDialog builds the alert
+ * around the text field, which starts with the current value if that is a valid one.
  * updateConfirmButtonState runs when the dialog is shown and captures the positive button, so the
  * text watcher can enable it only while the field has text. Confirming goes through
  * onConfirmClicked, which either reports the number and dismisses, or clears the field and shows
@@ -33,6 +34,18 @@
 
 public class BalanceInputDialog extends DialogFragment {
     /**
+     * Inclusive bounds of an acceptable value, shared by the confirm check, the hint and the
+     * value the field starts with.
+     */
+    private static final int MIN_BALANCE = 1;
+    private static final int MAX_BALANCE = 100;
+
+    /**
+     * The value in force when the dialog opens, from the optional "current_value" argument. It is
+     * 0 when the caller gave none; like any number outside the bounds, 0 leaves the field empty.
+     */
+    private int currentValue;
+    /**
      * Kept so updateConfirmButtonState can look up the positive button and onDestroy can dismiss
      * the dialog; it is set back to null in onDestroy.
      */
@@ -69,8 +82,8 @@
         }
         try {
             int parseInt = Integer.parseInt(trim);
-            // Both bounds are inclusive and match the 1 and 100 shown in the hint.
-            if (parseInt < 1 || parseInt > 100) {
+            // Both bounds are inclusive and match the ones shown in the hint.
+            if (!isInRange(parseInt)) {
                 this.balanceEditText.setText("");
                 ViewUtils.showToast(getActivity(), getString(R.string.card_detail_more_settings_balance_tips_error));
                 return;
@@ -87,12 +100,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either key may be missing or empty; in both cases the value falls back to a string
-        // resource below.
+        // Every key is optional. A missing or empty title or message falls back to a string
+        // resource below; a missing current value stays 0 and leaves the field empty.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.defaultTitle = arguments.getString("default_title");
             this.message = arguments.getString("msg");
+            this.currentValue = arguments.getInt("current_value", 0);
         }
         String str = this.defaultTitle;
         if (TextUtils.isEmpty(str)) {
@@ -139,7 +153,12 @@
             }
         });
         // The hint shows the same bounds that onConfirmClicked enforces.
-        this.balanceEditText.setHint(getString(R.string.auto_recharge_setting_balance_dialog_tips, 1, 100));
+        this.balanceEditText.setHint(getString(R.string.auto_recharge_setting_balance_dialog_tips, MIN_BALANCE, MAX_BALANCE));
+        // Only a fresh dialog starts with the current value; after a recreation the text the user
+        // had typed takes precedence.
+        if (savedInstanceState == null) {
+            prefillCurrentValue();
+        }
         builder.setShowSoftInput(true);
         builder.setView(inflate);
         builder.setPositiveButton(R.string.confirm, (dialogInterface, i) -> onConfirmClicked(dialogInterface, i));
@@ -174,6 +193,23 @@
         p.setEnabled(!TextUtils.isEmpty(this.balanceEditText.getText()));
     }
 
+    /**
+     * Puts the current value into the field, or leaves the field empty if there is none or if it
+     * is one that onConfirmClicked would refuse. For example, 50 is shown, while 0 and 150 are not.
+     */
+    private void prefillCurrentValue() {
+        if (!isInRange(this.currentValue)) {
+            return;
+        }
+        this.balanceEditText.setText(String.valueOf(this.currentValue));
+        // The whole number is selected once the field takes focus, so typing replaces it.
+        this.balanceEditText.setSelectAllOnFocus(true);
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= MIN_BALANCE && value <= MAX_BALANCE;
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses the dialog if it still exists and drops the reference.
